An IDResult keeps only the six single values and nine sections it maps. Any other key in the server's top-level response is lost once parsing finishes. So a caller who needs such a key has to parse the response a second time or change the SDK. Callers should be able to read unmapped top-level values and objects straight from the result. When the response could not be parsed at all, those reads should give null.

Today initWithJsonString builds a JSONObject from the string, copies six strings through ResponseUtils.optString, and passes four objects and five arrays to their model factories. The local json is then discarded. Anything the server sends beyond those fifteen keys has no field and no way to be reached from the returned IDResult. The result only exposes what the SDK chose to model. A caller working with ImageUploadFlow's output cannot get at an extra key without a second copy of the raw string, and that flow probably does not keep one.

I want the parsed JSONObject to stay on the result, in a public field named rawJson to match the style of the other public fields. I also want two small readers, optRawString and optRawJSONObject, that go through the same ResponseUtils.optString and ResponseUtils.optJSONObject calls the parser already uses. Missing keys then behave exactly as they do for the mapped fields, probably returning null. Keeping the raw string would be the other option the code suggests. But every read would then re-parse and need its own JSONException handling, while the JSONObject already exists at the moment it is built. I keep the readers to top-level values and objects because those are the two lookups the file itself uses for single values and nested objects.

The field is set straight after new JSONObject(jsonString) succeeds, before any section is read. If a later JSONException sends control to the catch block, the partly built result still carries its raw response next to the error. When the string itself is malformed, the constructor throws first. rawJson stays null, and the existing comment that such an instance has every field null and error set stays true. Both readers check for a null rawJson, so they return null rather than hand a null object to ResponseUtils. I don't know whether ResponseUtils would accept a null object, and that still has to be checked. Nothing that callers use today changes: result.result, the error code and the mapped fields are filled exactly as before.

Two inputs show the difference. With {"InstanceId":"1","Result":"1","Extra":"x"}, today instanceID is "1", result is "1", and "x" is unreachable. With the new lines, rawJson holds the parsed object and optRawString("Extra") gives "x". With the malformed {"InstanceId": "1", "Biographic": that the identity-jobs test passes, today the result has every field null and error set. With the new lines it is the same, rawJson is null, and optRawString("InstanceId") returns null.

A test should cover several cases. An unmapped string key should be readable through optRawString. An unmapped nested object should come back through optRawJSONObject. Both readers should return null for the malformed input while the error is still set. The mapped fields, including result, should be unchanged for a well-formed response.

@@ -37,8 +37,39 @@
     public Fields fields;
     public Images images;
     public Regions regions;
+    /**
+     * The parsed server response this result was built from, kept so that keys without a field
+     * of their own can still be read. Null when jsonString could not be parsed at all.
+     */
+    public JSONObject rawJson;
 
     private IDResult() {
+    }
+
+    /**
+     * Reads a top-level value of the server response that has no field of its own.
+     *
+     * @param key Key in the top-level json response
+     * @return The value as ResponseUtils.optString reads it, or null when no response was parsed
+     */
+    public String optRawString(String key) {
+        if (rawJson == null) {
+            return null;
+        }
+        return ResponseUtils.optString(rawJson, key);
+    }
+
+    /**
+     * Reads a top-level object of the server response that has no model of its own.
+     *
+     * @param key Key in the top-level json response
+     * @return The object as ResponseUtils.optJSONObject reads it, or null when no response was parsed
+     */
+    public JSONObject optRawJSONObject(String key) {
+        if (rawJson == null) {
+            return null;
+        }
+        return ResponseUtils.optJSONObject(rawJson, key);
     }
 
     /**
@@ -54,6 +85,8 @@
             // jsonString returns an instance with every field null and error set.
             result = new IDResult();
             JSONObject json = new JSONObject(jsonString);
+            // Kept before the sections are read, so a later JSONException still leaves it set.
+            result.rawJson = json;
             result.instanceID = ResponseUtils.optString(json, "InstanceId");
             result.authenticationSensitivity = ResponseUtils.optString(json, "AuthenticationSensitivity");
             result.engineVersion = ResponseUtils.optString(json, "EngineVersion");
